The event deployment list of an IPC service interface deployment contains only user defined event deployments. Every other kind that the same interface deployment owns in the model is dropped without a trace, so code working with the list cannot tell a clean model from one with misplaced event deployments. It should be possible to ask the list which event deployments of its owner it leaves out, as the plain model objects and in model order. The answer should reflect the model at the time of the question. What the list itself contains and creates must stay as it is.

The list is built from its owner by a static helper that walks the event deployments of the owner's model object. For each one it asks whether it is an MIUserDefinedEventDeployment. If so, a SIpcEventDeployment wrapper goes into the result; if not, nothing happens. The skipping is deliberate, since the wrapper takes only the user defined type, and a comment says so.

The trouble is that this decision leaves no mark. An interface deployment whose model holds only user defined events and one that also carries an event deployment of another kind can give exactly the same list. Anyone who wants to warn about the second case has to go past the list to the model and repeat the type test there. That copy then has to be kept in step with this class by hand. The list already knows the answer, so it is the right place to give it.

I want the list to offer a second, read-only view: the event deployments of the owner that it does not wrap. The elements have to be MIServiceEventDeployment objects, because that is the type the loop already works with and this class has no wrapper for other kinds. Putting them into the list itself would be the obvious alternative, but it would change what every present reader iterates over, and there is no fitting SIServiceEventDeployment for them here. Throwing on a foreign kind would be worse still, since a model that can be read today would stop being readable.

Take an owner with three event deployments in model order: user defined A, one of another kind X, and user defined B. Today the helper returns wrappers for A and B, and X is simply gone. Afterwards the helper still returns wrappers for A and B in that order, and the new view returns a list holding just X. With an owner that has only A and B, the list is the same again and the new view is empty, which is the signal for a clean model.

The two views must never disagree, so the type test should exist once. I move it into a small static predicate that both loops call, one taking the matches and the other the rest. Every event deployment then lands in exactly one of the two results. If the class ever learns to wrap another kind, the condition changes in one spot, although the cast beside it would need attention too. A single pass that fills both results at once is possible, but the base class takes a function that yields only the wrapped ones, so one half of that work would be thrown away on each call.

The view needs the owner after construction, and at present the constructor only passes it on to the base class. The base class probably keeps it and may well offer an accessor, but I would rather not lean on that without checking, so a private final field holds it here. The static helpers stay static and still receive the owner as an argument, which means the remark above the constructor remains true. It also means that nothing can touch the field before it is set, even if the base constructor were to call the helpers straight away.

I do not store the left-out deployments when the list is constructed. Model content can change while the list object is alive, and a stored answer would go stale. Reading the owner's model object on each call costs one short loop and always gives the current state. The returned list is an immutable snapshot, built with the same ImmutableList builder as the existing helper, so a caller cannot mistake it for a way to alter the model.

One limit should be clear in the documentation: the test looks at the kind of the model object and nothing else. A user defined event deployment is wrapped whatever its content, exactly as now, and so never shows up among the left-out ones. Existing construction is unaffected as well: the interface deployment creates the list by passing itself, and the constructor keeps that single parameter. The file's opening comment and the class description should both mention the new view, since they are where a reader learns what the list covers.

A test should pin down the mixed case with A, X and B, checking both results and their order, and that X comes back as the same model object rather than a copy. It should also cover an owner with only user defined events, an owner with none at all, and an owner with only foreign ones, where the list is empty and the new view is complete. A last case should add a foreign event deployment to the model after the list object exists and expect the next call to report it.

@@ -1,6 +1,7 @@
 /*
- * Provides the generic event deployment list for an IPC service interface deployment. It reads
+ * Provides the generic event deployment list for an IPC service interface deployment. It wraps
  * only user defined event deployments from the model and creates new ones as IPC event wrappers.
+ * Event deployments of any other kind are not part of the list, but can be asked for separately.
  * The base list receives the owning deployment together with one function that lists existing
  * events and one that makes a new event by name.
  */
@@ -18,12 +19,18 @@
 /**
  *
  * IPC specific subclassing of {@link SIServiceEventDeploymentList}.
+ * <p>
+ * The list contains the user defined event deployments of its owner only. Event deployments of other
+ * kinds, which do not fit an IPC interface deployment, are available through
+ * {@link #getForeignEventDeployments()}.
  *
  */
 public class SServiceEventDeploymentList
    extends AbstractSIdentifiableList<SIServiceEventDeployment, SIpcServiceInterfaceDeployment>
    implements SIServiceEventDeploymentList, IIpcAdminDataConstants
 {
+
+   private final SIpcServiceInterfaceDeployment interfaceDeployment;
 
    /**
     * Both helpers are static and take the owner as an argument, so they keep no state of their own
@@ -32,6 +39,29 @@
    public SServiceEventDeploymentList(SIpcServiceInterfaceDeployment ser)
    {
       super(ser, SServiceEventDeploymentList::collectEvents, SServiceEventDeploymentList::createEvent);
+      this.interfaceDeployment = ser;
+   }
+
+   /**
+    * Returns the event deployments of the owner which are not part of this list, because they are not
+    * user defined. Only the kind of the model object is considered, not its content.
+    * <p>
+    * The model is read on each call. The returned list is an immutable snapshot in model order.
+    *
+    * @return the model objects left out of this list, empty if there are none
+    */
+   public List<MIServiceEventDeployment> getForeignEventDeployments()
+   {
+      final ImmutableList.Builder<MIServiceEventDeployment> builder = ImmutableList.builder();
+
+      for (final MIServiceEventDeployment mi : interfaceDeployment.getMdfObject().getEventDeployment())
+      {
+         if (!isUserDefined(mi))
+         {
+            builder.add(mi);
+         }
+      }
+      return builder.build();
    }
 
    /**
@@ -45,13 +75,23 @@
       // narrowed the owner to the user defined kind.
       for (final MIServiceEventDeployment mi : ser.getMdfObject().getEventDeployment())
       {
-         // Event deployments of other kinds are left out of the list.
-         if (mi instanceof MIUserDefinedEventDeployment)
+         // Event deployments of other kinds are left out of the list, getForeignEventDeployments
+         // returns them.
+         if (isUserDefined(mi))
          {
             builder.add(new SIpcEventDeployment((MIUserDefinedEventDeployment) mi));
          }
       }
       return builder.build();
+   }
+
+   /**
+    * Decides whether an event deployment belongs to this list. Both the list content and the foreign
+    * event deployments depend on it, so each event deployment is in exactly one of the two.
+    */
+   private static boolean isUserDefined(MIServiceEventDeployment mi)
+   {
+      return mi instanceof MIUserDefinedEventDeployment;
    }
 
    /**
